The pending-visits window always shows the same fixed title, so there is no way to tell at a glance how many visits are waiting without counting rows. That is also true after a search. After ending or cancelling a visit, nothing in the window confirms that the list shrank. The window title should show how many visits the list currently holds, for example "title (3)". The number should be correct after a full load, after a search and after each successful end or cancel. A count from an earlier session must not stay on the title once the window is closed.

Today `loadData` sends RETRIEVE or SEARCH. When `CommonGuiUtil.processResponse` reports success, it sets the window title to the bundle string `ipass.visit.dialog.list.title` and passes `response.getObject()` to the panel's `refreshTable`. The title is the same string every time, however many visits come back. The two paths that shrink the list, `cancelVisit` and `endVisit`, each send REMOVE. On success they drop the alarm from `VisitAlarmManager` and delete the row from the table model. They never touch the title, so even a count set at load time would go stale after the first removal.

The data for a count is already in hand. `refreshTable` casts its argument to `ArrayList`, so the server's successful result is an `ArrayList` of visits. Its size at the moment `loadData` receives it is the number of rows the list is about to show. After that, the only changes this controller makes to the rows are the successful removals in `cancelVisit` and `endVisit`. If I keep an integer on the controller, set it from the loaded list and decrement it on each accepted REMOVE, the title stays in step with the table.

I considered reading the row count back from the table after each change. `getTable` returns a `JTableGiga`, and that class probably offers a row count. But nothing in this controller calls such a method today, and relying on it would tie the title to how the panel fills the table. The panel's `refreshTable` is a separate component from this controller's, and the two are probably, but not certainly, the same table. A counter owned by the controller avoids that question. It is also a plain consequence of the load and remove paths the controller already drives.

The counter starts at -1, meaning no count is known yet. In `loadData`, on success, I take the result once into a local. If it is an `ArrayList`, the counter becomes its size. Otherwise it goes back to -1. The title is then rebuilt by a small private helper, and the same local is handed to the panel's `refreshTable` as before. A failed response still skips the whole block, so the rows and the title that were showing stay as they were. That matches the existing comment, which I extend to mention the count.

The helper builds the title from the same bundle string. When the counter is zero or more, it appends a space and the number in parentheses. When it is negative, only the plain title appears. That keeps the window presentable if a response ever carries something other than a list, for instance a null object after a success. I deliberately add no new bundle key. The suffix needs no translation, and a new key would have to exist in every locale file before the window could show anything.

`cancelVisit` and `endVisit` carry the same five lines for the removal: the REMOVE request, `processResponse` with `ipass.label.Visit`, and on success the alarm removal and the row deletion. Both now need the decrement and the title refresh too. So I move that sequence into one private method that both call. `cancelVisit` keeps its prompt, its whitespace check with `alertError` and the way it appends the reason to the description. It also keeps the comment explaining that it sends the same REMOVE as `endVisit`. `endVisit` keeps its YES-only confirmation. The server still receives exactly the same command and object in both cases. The messages passed to `processResponse` keep their key, and the alarm and row still go away only when the server accepts.

The decrement never goes below zero. If the count is -1 because the last load gave no list, a removal leaves it at -1 and the plain title stays. A 0 cannot legitimately be decremented further, but the floor keeps the title from ever reading a negative number if a row is removed through some other route and then removed here.

Closing needs care. `close` and `windowClosing` both clear the search field and dispose the window. Disposing does not reset a frame's title, and the controller lives on as the window's `_controller`. So when the window is shown again, the old count would remain on the title until a load succeeds, or indefinitely if that load fails. In both closing paths I reset the counter to -1 and refresh the title before `dispose`, so a reopened window starts from the plain title. The comment on `windowClosing` that says it mirrors `close` stays true, and I extend it to name the reset.

A search is counted the same way as a full load. After a SEARCH, the title shows how many visits matched, because that is how many rows the list holds. When the user clears the search and the list is reloaded with RETRIEVE, the count follows the full result. I also expose the current count through a getter. A test can then assert it without parsing the title, and it lets the window or table read it if they ever need to.

Take a successful load that returns three visits. Today the title reads exactly `ipass.visit.dialog.list.title` resolved, with no number. With the new lines it reads that text followed by " (3)". If the user then ends one of them and confirms YES, and the server accepts, the row and alarm disappear as today. The title changes to " (2)", where today it would still show the bare title. If the user instead cancels and types only spaces, the error alert appears, no request is sent, and the title stays at " (3)". Dismissing the prompt also sends nothing and changes nothing.

Take a failed RETRIEVE after that. `processResponse` returns false and the block is skipped. The rows and the " (3)" title remain, exactly as the present code leaves rows and title alone on failure. If the window is then closed and reopened, the title shows the plain text until the next successful load.

A test should cover several cases. Loading a list of N visits gives `getPendingCount()` N and a title ending in " (N)". A successful `endVisit` or `cancelVisit` lowers it by one. A rejected REMOVE leaves it unchanged, and a blank cancellation reason leaves it unchanged. After `close` the count is -1 and the title is the plain bundle string. The existing test calls to `extendVisit`, `cancelVisit` and `endVisit` still compile with the same arguments, and extending a visit does not touch the count.

@@ -38,6 +38,9 @@
 	private PendingVisitsList _visitsList=null;
 	private PendingVisitsTable _visitsTable=null;
 	private VisitExtendDialog _visitExtendDialog=null;
+	// Number of visits in the last successful load, minus the ones removed since; -1 while no
+	// count is known, in which case the title is shown without a number.
+	private int _pendingCount=-1;
 	
 	
 	public PendingVisitsListPanelControl(PendingVisitsList visitsList) {
@@ -74,17 +77,55 @@
 		}
 		
 		Package response = SocketDispatcher.request(filter, command);
-		// Only a successful response resets the title and refreshes the panel; a failed one leaves
-		// the current rows shown.
+		// Only a successful response resets the title with the new count and refreshes the panel;
+		// a failed one leaves the current rows and title shown.
 		boolean isCorrect = CommonGuiUtil.processResponse(response, "ipass.label.visit", false);
 		if( isCorrect ){
-			_visitsList.setTitle(BundleUtil.getString("ipass.visit.dialog.list.title"));
-			_visitsList.getPendingVisitsPanel().refreshTable(response.getObject());
+			Object result = response.getObject();
+			_pendingCount = (result instanceof ArrayList) ? ((ArrayList)result).size() : -1;
+			updateTitle();
+			_visitsList.getPendingVisitsPanel().refreshTable(result);
 		}
 	}
 	
 	@Override
 	public void loadAll(){}
+	
+	/**
+	 * Number of visits the list currently holds, or -1 when no successful load has given one.
+	 */
+	public int getPendingCount() {
+		return _pendingCount;
+	}
+	
+	/**
+	 * Shows the list title followed by the pending count in parentheses, e.g. "title (3)". While
+	 * no count is known only the plain title is shown.
+	 */
+	private void updateTitle() {
+		String title = BundleUtil.getString("ipass.visit.dialog.list.title");
+		if(_pendingCount >= 0) {
+			title = title + " (" + _pendingCount + ")";
+		}
+		_visitsList.setTitle(title);
+	}
+	
+	/**
+	 * Sends REMOVE for the visit. The local alarm and table row are removed, and the count in
+	 * the title lowered, only after the server accepts the removal.
+	 */
+	private void removeVisit(Visit vo) {
+		Package response = SocketDispatcher.request(vo, CommandsConstant.REMOVE);
+		boolean isCorrect = CommonGuiUtil.processResponse(response, "ipass.label.Visit", false);
+		if(isCorrect) {
+			VisitAlarmManager.getInstance().removeAlarm(vo);
+			this.getTable().getTableModel().delete(vo);
+			if(_pendingCount > 0) {
+				_pendingCount--;
+			}
+			updateTitle();
+		}
+	}
 	
 	public JTableGiga getTable(){
 		if(_visitsTable==null){
@@ -113,6 +154,9 @@
 	@Override
 	public void close() {
 		_visitsList.getPendingVisitsPanel().cleanFieldSearch();
+		// The count belongs to this showing of the list; a reopened window starts without one.
+		_pendingCount = -1;
+		updateTitle();
 		_visitsList.dispose();
 		
 	}
@@ -150,14 +194,7 @@
 				vo.setDescription(temp);
 				// Cancelling sends the same REMOVE command as endVisit; the difference is the
 				// recorded reason.
-				Package response = SocketDispatcher.request(vo, CommandsConstant.REMOVE);
-				boolean isCorrect = CommonGuiUtil.processResponse(response, "ipass.label.Visit", false);
-				if(isCorrect) {
-					// The local alarm and table row are removed only after the server accepts the
-					// removal.
-					VisitAlarmManager.getInstance().removeAlarm(vo);
-					this.getTable().getTableModel().delete(vo);
-				}
+				removeVisit(vo);
 			} else {
 				// Input that is only whitespace is refused, so a cancellation always carries a
 				// reason.
@@ -172,12 +209,7 @@
 		Visit vo = (Visit)object;
 		// Only an explicit YES goes on; any other answer leaves the visit untouched.
 		if(DialogGigaUtil.confirm("ipass.msg.confirmRemoveVisit")==JOptionPane.YES_OPTION) {
-			Package response = SocketDispatcher.request(vo, CommandsConstant.REMOVE);
-			boolean isCorrect = CommonGuiUtil.processResponse(response, "ipass.label.Visit", false);
-			if ( isCorrect ) {
-				VisitAlarmManager.getInstance().removeAlarm(vo);
-				this.getTable().getTableModel().delete(vo);
-			}
+			removeVisit(vo);
 		}
 		
 	}
@@ -203,8 +235,10 @@
 	@Override
 	public void windowClosing(WindowEvent e) {
 		// Does the same cleanup as close, so closing through the window frame also clears the
-		// search field.
+		// search field and drops the pending count from the title.
 		_visitsList.getPendingVisitsPanel().cleanFieldSearch();
+		_pendingCount = -1;
+		updateTitle();
 		_visitsList.dispose();
 	}
 
